Header encryption always covers the first 512 bytes of the data. The class already publishes a strong size of 512 and a light size of 128, but a caller has no way to ask for either, nor for a longer head when a format keeps more than 512 bytes up front. Let callers of header encryption say how many leading bytes to encrypt. A size below one should be refused with an IllegalArgumentException. Existing calls must produce the same output as today, and the stored layout must stay as it is, so the current readers can open files with any head size.

The head size in encryptHeader is fixed by a single expression: prechar is allocated with Math.min(ENCRYPTION_BYTE_SIZE, data.length), and ENCRYPTION_BYTE_SIZE is 512. Right beside that constant stand STRONG_ENCRYPTION_SIZE at 512 and LIGHT_ENCRYPTION_SIZE at 128. They read like a choice between two head sizes, yet the method takes only the data, the key and encryption_type, and none of these changes how much is encrypted. The class names an option that its own method does not offer, and a head longer than 512 bytes is equally out of reach.

The tempting shortcut is to let encryption_type carry the size, since it is an int that is already passed in. I reject that because of what callers send. ConversionUtils calls encryptHeader with 128 as its last argument, which happens to equal LIGHT_ENCRYPTION_SIZE but probably means a key length in bits. If I read the size from it, those calls would silently drop from a 512-byte head to a 128-byte one. The size therefore needs its own parameter, and the comment on that parameter should say that encryption_type plays no part in it.

So I add a four-argument encryptHeader that takes headerSize and holds the body, and I turn the three-argument form into a call that passes ENCRYPTION_BYTE_SIZE. The calls in ConversionUtils compile as before and reach the same Math.min with the same 512, so their output does not move. Making ENCRYPTION_BYTE_SIZE mutable would be the other route, but it is a public static final that other classes may use, and a shared setting would let one caller alter the files another one writes.

The stored layout needs no change, because it already describes itself. The writer puts prechar.length, the encrypted length, in front of the data. On the reading side, decryptHeader takes the first four bytes, turns them into offsetLength and sizes headerByteContent from that, with no mention of 512. A file with a shorter or longer head is thus read by the same path. decryptHeaderToByte probably works the same way, as it serves the same files, but that is worth confirming with a round trip. I extend the comment by the prefix to say that any head size is accepted, so nobody later hard-codes 512 there.

Take a 2000-byte input. Today the head is always 512 bytes, which pads to 528, the body is 1488 bytes and the output is 4 + 528 + 1488 = 2020 bytes. With a headerSize of 128, the head pads to 144, the body is 1872 bytes and the total is again 2020. The equal total is no accident: both sizes are multiples of 16, so each gains one full padding block. It also means that output length alone cannot tell the two apart, and a test has to look at the prefix. With a headerSize of 1000 the head pads to 1008, the body is 1000 bytes and the output is 2012.

Short input stays simple. Math.min still caps the head at data.length, so a 100-byte input gives 112 encrypted bytes and 116 in total for every headerSize of 100 or more, and even Integer.MAX_VALUE is harmless. At the other end, a negative size would fail at the array allocation with an error that does not mention the argument, and zero would produce a header that holds nothing but padding. Neither is a meaningful request, so I refuse anything below one with an IllegalArgumentException that names the parameter and its value. The three-argument form can never trigger it.

Several comments would become wrong or incomplete. The summary at the top says the first part is up to 512 bytes, which becomes the default only. The comment on ENCRYPTION_BYTE_SIZE has to say the same, and the strong and light constants finally get a description of their use. The worked example keeps its figures, but must state that they belong to a headerSize of 512, and I add the 128 case next to it.

A test should pin four things. The three-argument call returns the same bytes as the four-argument call with 512. For 2000 bytes and a size of 128, the prefix reads 144 and the last 1872 bytes equal the tail of the input. Files written with sizes of 128, 512 and 1000 come back intact through both header readers. Sizes of zero and minus one throw, while a size of one is accepted.

@@ -1,8 +1,9 @@
 /*
  * AES helpers for ConversionUtils. encrypt and decrypt run AES/CBC/PKCS5Padding, using
  * keyPadding's 16-character result as both key and IV, so both sides need the same key string.
- * encryptHeader writes a 4-byte big-endian length, then the encrypted first part of up to 512
- * bytes, then the rest in plain form. decryptHeader and decryptHeaderToByte reverse that layout
+ * encryptHeader writes a 4-byte big-endian length, then the encrypted first part, then the rest
+ * in plain form. The first part is up to 512 bytes unless the caller passes another size.
+ * decryptHeader and decryptHeaderToByte take the length from the file and reverse that layout
  * into a cache temp file. decryptForkey instead uses ECB with a key that getKey derives from
  * SHA-1, on data passed through ByteTransforms.convert.
  */
@@ -34,12 +35,19 @@
 
 
 	/**
-	 * This sets how many leading bytes encryptHeader encrypts.
+	 * This sets how many leading bytes encryptHeader encrypts when the caller
+	 * gives no header size.
 	 */
 	public static final int ENCRYPTION_BYTE_SIZE = 512;
 
+	/**
+	 * Header size for encryptHeader that covers as much as the default.
+	 */
 	public static final int STRONG_ENCRYPTION_SIZE = 512;
 
+	/**
+	 * Header size for encryptHeader that covers only a short head.
+	 */
 	public static final int LIGHT_ENCRYPTION_SIZE = 128;
 
 	/**
@@ -52,11 +60,28 @@
 	 * @return encrypted bytes
 	 */
 	public static byte[] encryptHeader(byte[] data, String myKey, int encryption_type) throws Exception {
+		return encryptHeader(data, myKey, encryption_type, ENCRYPTION_BYTE_SIZE);
+	}
+
+	/**
+	 * Applies AES to the first headerSize bytes of the data and prefixes the
+	 * result with the length of the encrypted header. Data shorter than
+	 * headerSize is encrypted as a whole.
+	 * 
+	 * @param data bytes to encrypt
+	 * @param myKey encryption key
+	 * @param encryption_type encryption type, which does not affect the header size
+	 * @param headerSize number of leading bytes to encrypt, at least 1
+	 * @return encrypted bytes
+	 */
+	public static byte[] encryptHeader(byte[] data, String myKey, int encryption_type, int headerSize) throws Exception {
+		if (headerSize < 1)
+			throw new IllegalArgumentException("headerSize must be at least 1: " + headerSize);
 
 		// split file to 2 section, header, and body
-		byte[] prechar = new byte[Math.min(ENCRYPTION_BYTE_SIZE, data.length)];
-
-		// copy up to the first 512 bytes to a pre char header array
+		byte[] prechar = new byte[Math.min(headerSize, data.length)];
+
+		// copy up to the first headerSize bytes to a pre char header array
 		System.arraycopy(data, 0, prechar, 0, prechar.length);
 
 		// create the remaining body
@@ -77,7 +102,8 @@
 		// Example: for a 2000-byte input, the 512-byte head pads to 528 encrypted bytes, because
 		// PKCS5 adds a full 16-byte block to a multiple of 16. The body is 1488 bytes, so the
 		// output is 4 + 528 + 1488 = 2020. A 100-byte input becomes 112 encrypted bytes with no
-		// body, for 116 in total.
+		// body, for 116 in total. Both cases use a headerSize of 512. With 128, the 2000-byte
+		// input has 144 encrypted bytes and a 1872-byte body, which is 2020 again.
 		byte[] intLength = toBytes(prechar.length);
 		byte[] concat = new byte[intLength.length + fullbyte.length];
 		System.arraycopy(intLength, 0, concat, 0, intLength.length);
@@ -163,7 +189,7 @@
 			byte[] firstFourBytesToGetOffset = new byte[4];
 			tempFile.read(firstFourBytesToGetOffset, 0, firstFourBytesToGetOffset.length);
 			// The length prefix tells how many encrypted header bytes follow, so the file must be
-			// in encryptHeader's layout.
+			// in encryptHeader's layout. Any header size chosen there is accepted here.
 			int offsetLength = byteArrayToInt(firstFourBytesToGetOffset, 0);
 
 			byte[] headerByteContent = new byte[offsetLength];
